A tutorial page cannot do without an icon or its own background colour today. If a slide is created with 0 for either value, or the value is missing from the page's arguments, the page still gets that 0 as a resource id. For the icon, an empty image keeps its space and pushes the texts down. For the background, the page loses the background its layout defines. Both values should be optional. A page with no icon should show no empty gap, and a page with no background colour should keep the layout's look. There should be one named value callers can pass to mean "none".

Right now `initUI` reads the icon and background ids with `args.getInt(BUNDLE_ICON)` and `args.getInt(BUNDLE_BACKGROUND)` and passes them straight on. The icon goes to `mBinding.icon.setImageResource(icon)` and the background to `mBinding.getRoot().setBackgroundResource(background)`. The comment above those reads already admits the weakness: `getInt` returns 0 for a missing key, and that 0 is used as a resource id with no check. The same thing happens when a caller passes 0 on purpose, because `newInstance` just stores whatever int it gets.

Take a page built with an icon id of 0 and a background id of 0. Under the present lines the icon view gets `setImageResource(0)`. The image is cleared, but the view stays visible and probably keeps the size the layout gives it, so the title and description sit below an empty box. The root gets `setBackgroundResource(0)`, which removes any background the layout declared. The page then shows whatever is behind the fragment. A page with real ids, such as the three slides the tutorial activity builds today, is not affected.

So "no icon" and "no background" cannot be expressed today, even though the page could support both. I want a single public value meaning "none". I will call it `NO_RESOURCE` and set it to 0. That way a missing key, a caller passing 0, and a caller passing the named value all behave the same. Keeping it at 0 matters: 0 is never a valid resource id, it is what `getInt` already falls back to, and it leaves the stored argument format unchanged. Existing arguments written by `newInstance` still read back exactly as before.

The two cases need different handling, so I will split the binding into two small private helpers instead of packing conditions into `initUI`. When the icon is `NO_RESOURCE`, `bindIcon` sets the icon view to `View.GONE` so it takes no space. Otherwise it makes the view `View.VISIBLE` before setting the image. Setting VISIBLE explicitly matters if the layout ever hides the icon by default or if the same view is bound twice. When the background is `NO_RESOURCE`, `bindBackground` simply returns, and the layout's background stays. Otherwise it calls `setBackgroundResource` as now. The existing comment about the root view being the whole page moves into that helper, where it is still true.

I also considered making the icon view INVISIBLE instead of GONE. That keeps the gap, which is exactly the awkwardness to remove, so GONE is the right choice. For the background, I considered falling back to some fixed colour. That would invent a design decision the layout already makes, so leaving the view alone is better. I also do not want a `newInstance` overload without the two ints. Callers can pass `NO_RESOURCE` explicitly, which keeps one construction path and makes the intent visible at the call site.

The reads in `initUI` switch to `args.getInt(key, NO_RESOURCE)`. This behaves the same as before, since the default was already 0, but it ties the fallback to the named value so the two cannot drift apart. The old comment about 0 being passed on unchanged becomes false, so I replace it with one saying that a missing key and `NO_RESOURCE` are treated alike. The no-arguments branch is untouched: such a page still keeps its layout defaults, and the fonts are still applied afterwards. Setting the title and description, and both typeface calls, stay exactly as they are.

Other places need updating too. `android.view.View` has to be imported for the visibility constants. The class header comment should say the icon and background are optional. `newInstance` gets a short Javadoc saying what `NO_RESOURCE` does for each parameter. No public name changes. The bundle keys keep their values, and the four-argument `newInstance` keeps its signature, so all three tutorial slides compile as they do now. With real drawable and colour ids they get the same result. Only a caller passing 0 notices a difference, and that difference is what is being asked for.

Worked through with the new lines: a page built with icon `NO_RESOURCE` and a real colour id gets an icon view that is GONE and a root background set to that colour. A page with a real drawable id and background `NO_RESOURCE` shows the icon as VISIBLE with that drawable, and the root keeps the background from the layout. A recreated fragment reads the same values back from its arguments, so it ends up in the same state.

A test should pin down four things. With `NO_RESOURCE` as the icon, the icon view's visibility is GONE after `initUI`. With `NO_RESOURCE` as the background, the root's background is still the one the layout inflated, not null. With non-zero ids, the icon is visible and both resources are applied. A fragment whose arguments lack the icon and background keys behaves exactly like one given `NO_RESOURCE` for both.

@@ -2,12 +2,14 @@
  * One tutorial page. newInstance packs the title, description, icon drawable and background colour
  * resource into the fragment arguments. initUI reads them back into the data binding and views,
  * then applies fonts through FontsManager. Putting the values in arguments rather than fields lets
- * the framework restore them when it recreates the fragment.
+ * the framework restore them when it recreates the fragment. The icon and the background are
+ * optional: NO_RESOURCE hides the icon or keeps the background defined in the layout.
  */
 package pl.nordavia.pomagam.tutorial.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,12 @@
     public static final String BUNDLE_ICON = "ICON";
     public static final String BUNDLE_BACKGROUND = "BACKGROUND";
 
+    /**
+     * Value meaning "no icon" or "no background" for newInstance. A page built with it hides its
+     * icon or keeps the background defined in the layout.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @Override
     protected TutorialFragmentBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false);
@@ -41,17 +49,15 @@
         if (args != null) {
             String title = args.getString(BUNDLE_TITLE);
             String description = args.getString(BUNDLE_DESCRIPTION);
-            // getInt returns 0 when a key is missing, and that value is passed on unchanged as the
-            // resource id.
-            int icon = args.getInt(BUNDLE_ICON);
-            int background = args.getInt(BUNDLE_BACKGROUND);
+            // A missing key and NO_RESOURCE are treated alike: the page simply has no icon or
+            // no custom background.
+            int icon = args.getInt(BUNDLE_ICON, NO_RESOURCE);
+            int background = args.getInt(BUNDLE_BACKGROUND, NO_RESOURCE);
 
             mBinding.setTitle(title);
             mBinding.setDescription(description);
-            mBinding.icon.setImageResource(icon);
-            // The colour resource is applied as the background of the whole page, which is the
-            // binding's root view.
-            mBinding.getRoot().setBackgroundResource(background);
+            bindIcon(icon);
+            bindBackground(background);
         }
 
         int boldTypeface = 3;
@@ -61,6 +67,37 @@
         FontsManager.getInstance().setTypeface(getActivity(), mBinding.description, defaultTypeface);
     }
 
+    private void bindIcon(int iconResource) {
+        if (iconResource == NO_RESOURCE) {
+            // An empty image would still take up space and push the texts down, so the icon is
+            // removed from the layout instead.
+            mBinding.icon.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.icon.setVisibility(View.VISIBLE);
+        mBinding.icon.setImageResource(iconResource);
+    }
+
+    private void bindBackground(int backgroundResource) {
+        if (backgroundResource == NO_RESOURCE) {
+            // setBackgroundResource(0) would strip the background declared in the layout, so the
+            // page keeps whatever the layout gives it.
+            return;
+        }
+
+        // The colour resource is applied as the background of the whole page, which is the
+        // binding's root view.
+        mBinding.getRoot().setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Creates a tutorial page.
+     *
+     * @param iconResource       drawable shown on the page, or NO_RESOURCE to show no icon
+     * @param backgroundResource colour resource for the whole page, or NO_RESOURCE to keep the
+     *                           background from the layout
+     */
     public static TutorialFragment newInstance(String title,
                                                String description,
                                                int iconResource,
